In the delay time picker, the minute wheel and the second wheel each carry their own copy of the same scroll-finished handling. Any change to when validation runs has to be made twice, and the wheels can drift apart. Keep this behaviour in one place, with no visible change for users.

`mViewBinding.stMin` and `mViewBinding.stSec` each receive their own anonymous `ScrollTextView.OnScrollingListener`. The two objects have the same body: `onScrollingStarted` does nothing and `onScrollingFinished` calls `checkMinValid()`. The only difference is a comment in the first one, which explains that validation waits for a scroll to settle. A reader of the `stSec` copy misses that explanation, and someone who adjusts one copy can easily forget the other.

Neither listener reads its `ScrollTextView` argument or holds state, and `checkMinValid()` takes no argument that would identify a wheel. One instance can therefore serve both wheels. I make it a local `scrollingListener`, declared where the `stMin` listener is created today, and pass it to both setters. I could instead assign the listener to both wheels in one later step, but then `stMin` would get it only after `stSec.setData` has run. Keeping each registration where it is avoids having to check whether `setData` can trigger a scroll callback. The value-changed listeners stay separate, because one writes `mCurrentMin` from `valueList.first` and the other writes `mCurrentSec` from `valueList.second`.

Take a user who moves the second wheel from 5 to 12. At present the value-changed listener sets `mCurrentSec` to 12, and the listener owned by `stSec` calls `checkMinValid()` when the scroll finishes. With the shared listener, `mCurrentSec` still becomes 12 and the finished scroll still leads to one `checkMinValid()` call. Moving the first wheel to an entry of "2" likewise sets `mCurrentMin` to 2 and validates once, before and after. If both wheels are moving together, each one that finishes triggers its own call, just as two separate objects would.

A test should pin down that a finished scroll on either wheel runs the validation, and that the start of a scroll on either wheel does not. Checking both wheels matters most, since a forgotten registration on `stSec` is the likeliest mistake here.

@@ -183,7 +183,8 @@
         mViewBinding.stMin.setValueChangedListener { _, _, newValue: Int ->
             mCurrentMin = valueList.first[newValue].toLong()
         }
-        mViewBinding.stMin.setOnScrollingListener(object : ScrollTextView.OnScrollingListener {
+        // Both wheels need the same check when they stop, so they share one listener.
+        val scrollingListener = object : ScrollTextView.OnScrollingListener {
             override fun onScrollingStarted(scrollTextView: ScrollTextView?) {
             }
 
@@ -191,7 +192,8 @@
                 // Validation runs only after a scroll settles, not on every value change.
                 checkMinValid()
             }
-        })
+        }
+        mViewBinding.stMin.setOnScrollingListener(scrollingListener)
         mViewBinding.stSec.setData(
             ValueAdapter(ArrayList(valueList.second)),
             -1f,
@@ -206,14 +208,7 @@
         mViewBinding.stSec.setValueChangedListener { _, _, newValue: Int ->
             mCurrentSec = valueList.second[newValue].toLong()
         }
-        mViewBinding.stSec.setOnScrollingListener(object : ScrollTextView.OnScrollingListener {
-            override fun onScrollingStarted(scrollTextView: ScrollTextView?) {
-            }
-
-            override fun onScrollingFinished(view: ScrollTextView?) {
-                checkMinValid()
-            }
-        })
+        mViewBinding.stSec.setOnScrollingListener(scrollingListener)
         // Any unit other than "分" falls back to minute and second labels.
         if (mConfParam.unit == UNIT_MIN) {
             mViewBinding.tvMinLabel.text = UNIT_HOUR
